DropSchema offers no way to see what it is about to destroy. Once a valid MODE is given, the stats data tables, the module objects and the Hibernate-mapped tables are dropped straight away, and an extra word on the command line is silently ignored. An administrator should be able to add the word PREVIEW, with no value, to any mode and get the drop statements printed, with none of them executed. The Hibernate tables must be covered too. Statements already known to have no target table should be left out where possible. Runs without PREVIEW must behave exactly as they do now.

The tool is destructive by design and has no rehearsal. The argument loop in doreinitialize recognises only MODE followed by a value and passes over every other word without complaint. Someone who types MODE ALL PREVIEW hoping for a harmless run gets mode set to ALL, has the last word ignored, and loses the tables. That is the worst way for a drop tool to misread an argument, so a preview is worth having under a plain, guessable word.

I make PREVIEW a bare word and not a pair like MODE and its value. With a pair, forgetting the value at the end of the line would either be ignored, which means a real drop, or need its own error path. As a bare word it can only err on the safe side: PREVIEW true previews, because the stray true is passed over, and so does PREVIEW false. The order of the words does not matter either. MODE PREVIEW still takes PREVIEW as the mode value, which is none of CONFIG, DATA or ALL, so it goes to the existing invalid-mode check.

Execution happens in two quite different ways, and both have to respect the flag. The mapped tables go through SchemaExport, where script and export are separate booleans, both true today. Setting export to the opposite of preview keeps the DDL on the console and stops it from reaching the database. That is exactly what the library offers the switch for, so I do not need to generate any DDL myself.

The rest is done in dropTablesForGivenMode, first for stats data tables in modes other than CONFIG and then for the collected module statements. I could put a condition around each execute call, but then a single forgotten call would turn a preview into a drop. Instead I branch once, after the statements have been collected and just before the stats tables are touched, hand over to a method that only prints, and return. Nothing after that point in the method runs in a preview, which is easy to verify by reading.

The price is that the new method restates which statements a real run would attempt. Most need their last word, lowercased, to be in dbtables. Three groups are sent without that test: statements containing index, everything on Oracle, and sequence statements on Solid. I mirror those rules so that the listing leaves nothing out. On Oracle it can therefore name an object that is already gone, and I prefer that to hiding something a real run would attempt. Whoever changes the rules of the drop loop later has to change this method as well, so its comment says what it stands for.

For an ordinary database such as MySQL, take the collected statement drop table Foo. If dbtables holds foo, a preview prints drop table Foo and leaves the table in place; if it does not, the preview prints nothing for it. Under the present lines the first case ends with the table dropped. On Oracle the statement is printed in both cases.

The stats names need a little more care. The collected list probably contains names that no longer exist, and probably the same table more than once, since the names come from several sources. A real run can simply let the second drop fail, but a preview that prints the same line twice looks wrong. So I check each lowercased name against dbtables and remember which ones are already printed. With STATSDATA1_2 twice in the list and statsdata1_2 in dbtables, the output has one line, drop table STATSDATA1_2.

A preview is not free of all contact with the database. It has to connect and read the table list, otherwise it could not tell which objects exist, and it goes through the same preparation as a real run. On some databases that preparation probably also starts the server process, which still has to be checked; I leave it alone, since the request is about not dropping anything. In CONFIG mode the stats names are not even collected, just as a real run leaves those tables alone.

Existing use is unaffected. Callers pass MODE with DATA, or a bad value such as SOME, and neither contains the new word, so preview stays false, export stays true and the early return is never taken. The usage text also stays as it is, because a bad mode should print what it prints today. Instead I describe PREVIEW in the comments, including those that would otherwise claim every statement is run.

A test should run DATA and ALL with PREVIEW against a populated schema, then confirm that the tables are all still there and that the output names them. It should also put PREVIEW before MODE, check that a missing table is not listed on a database other than Oracle, and follow up with a real run whose dropped tables match the listing. That last comparison is the one that catches the two sets of rules drifting apart.

@@ -5,7 +5,8 @@
  * and lists the existing tables into dbtables. On the first call it exits if a BE server answers
  * on a host and port stored in BEFailOver. It then gathers drop statements per module from
  * DatabaseSchema.conf into drop and runs them against con. dropTopoTables uses SchemaExport, and
- * the shared connection is closed last.
+ * the shared connection is closed last. With PREVIEW among the arguments the drop statements are
+ * only listed and none of them is run.
  */
 package jdbc;
 
@@ -79,6 +80,10 @@
      */
     private boolean checkServer = false;
     private boolean HBN_PERSISTENCE = true;
+    /**
+     * Set by the PREVIEW argument; drop statements are then printed and never executed.
+     */
+    private boolean preview = false;
 
     /**
      * ROOT_DIR is static, so a webnms.rootdir property read here changes the base directory for
@@ -129,6 +134,11 @@
 			if (args[argn].equalsIgnoreCase("MODE") && argn + 1 < argc)
 			{
 				mode = args[++argn].toUpperCase();
+			}
+			// PREVIEW takes no value, so a forgotten value can never turn a preview into a real drop.
+			else if (args[argn].equalsIgnoreCase("PREVIEW"))
+			{
+				preview = true;
 			}
 		}
 		if (!mode.equals("CONFIG") && !mode.equals("DATA") && !mode.equals("ALL"))
@@ -174,7 +184,7 @@
 	 * SchemaExport runs with script=true, export=true, drop=true and create=false, so it prints
 	 * and executes drop DDL for the mapped entities and creates nothing. With haltOnError false it
 	 * continues past failed statements. If no Configuration can be obtained, the step is skipped
-	 * with a message.
+	 * with a message. With PREVIEW, export is false, so the DDL is printed but not executed.
 	 */
 	private  void dropTopoTables(){
 
@@ -196,7 +206,7 @@
 							.setHaltOnError(haltOnError).setOutputFile(outFile)
 							.setImportFile(importFile).setDelimiter(delim);
 		boolean script = true;
-		boolean export = true;
+		boolean export = !preview;
 		boolean drop = true;
 		boolean create = false;
 		se.execute(script, export, drop, create);
@@ -382,11 +392,54 @@
 	}
 
     /**
+     * Prints the statements that a real run in this mode would attempt, without executing any.
+     * The conditions here stand for those of the drop loop in dropTablesForGivenMode.
+     */
+    private void previewDrops(String mode)
+    throws SQLException, IOException
+    {
+		if(!mode.equals("CONFIG"))
+		{
+			Vector v = getAllStatsDataTableNames(con.getMetaData(),con);
+			Vector listed = new Vector();
+			for(int i = 0;i < v.size();i++)
+			{
+				String tablename = (String)v.elementAt(i);
+				String key = tablename.toLowerCase();
+				// Collected names may be missing from the database or occur more than once.
+				if(dbtables.contains(key) && !listed.contains(key))
+				{
+					listed.addElement(key);
+					System.out.println("drop table "+tablename);
+				}
+			}
+		}
+		Enumeration drop_keys = drop.keys();
+		while(drop_keys.hasMoreElements())
+		{
+			Enumeration en = ((Vector)drop.get(drop_keys.nextElement())).elements();
+			while(en.hasMoreElements())
+			{
+				String statement = (String)en.nextElement();
+				String target = statement.substring(statement.lastIndexOf(" ")+1).toLowerCase();
+				// These are attempted even when the target is not a known table.
+				boolean unchecked = statement.indexOf("index") != -1
+					|| database.equalsIgnoreCase("oracle")
+					|| (database.equalsIgnoreCase("solid") && statement.toLowerCase().indexOf("sequence") != -1);
+				if(unchecked || dbtables.contains(target))
+				{
+					System.out.println(statement);
+				}
+			}
+		}
+    }
+
+    /**
      * Reads the connection settings, connects, and lists existing tables. On the first call only,
      * it exits if a server is running. It then parses the drop statements for this mode, drops
-     * stats data tables in non-CONFIG modes, and runs each collected statement. The connection and
-     * table list must be set before isServerRunning and getAllStatsDataTableNames, since both read
-     * them.
+     * stats data tables in non-CONFIG modes, and runs each collected statement; with PREVIEW it
+     * only lists them. The connection and table list must be set before isServerRunning and
+     * getAllStatsDataTableNames, since both read them.
      */
     private void dropTablesForGivenMode(String mode)
     	throws SQLException, IOException, ClassNotFoundException
@@ -555,6 +608,12 @@
 	boolean tablesAllDeleted = true;
 	Statement stmt = null;
 	String dropstring = "";
+	// A preview ends here, before anything is dropped.
+	if(preview)
+	{
+		previewDrops(mode);
+		return;
+	}
 	// Stats data tables are dropped in DATA mode only, before the module statements run.
 	if(!mode.equals("CONFIG"))
 	{
